The entity render entry point does everything inline in one long method: it fetches and runs the animator, builds the model-space pose, works out the packed light, draws under a pushed GL matrix and captures hitboxes. The class documentation says the bones are walked in the frame the entity model-space helper mirrors, but that frame is only a few anonymous lines in the middle of the method. The render step should read as its sequence of stages, with the frame, the light and the GL-scoped draw each in one clearly named place. The order of calls and what gets drawn must not change.

Today the overridden render method does five jobs back to back. It looks up the animator and returns early if there is none. It tracks hitbox bones and animates. It builds a fresh `PoseStack`, rotates it about Y by `180.0F - AzEntityModelSpace.renderYaw(entity, partialTick)` degrees converted to radians, and scales it by `widthScale, heightScale, widthScale`. It turns `Mc.brightness` into a 0–15 level with `Math.round(... * 15.0F)` and packs it as both block and sky light. Finally it pushes the GL matrix, translates to the render position, renders the bones with the attachment map, pops in a `finally`, and captures hitboxes.

The pose-building lines matter most. The class comment promises that the bones are walked in the same frame `AzEntityModelSpace` describes, `rotateY(180 - renderYaw) * scale(width, height, width)`. If anyone changes either side, that is the contract to check against. Right now the contract lives in three statements sandwiched between the animation call and the light calculation, with nothing tying them together. I want that frame in one private method whose only job is to return the pose, documented with the same formula as the class comment. Then the correspondence is visible in one place.

The light calculation is a second small concern mixed in. The rounded level is used twice, as block and sky light, and then packed. A helper that returns the packed value removes the `light` local from the render method. It also makes the method read "context from pose and light". The helper needs no instance state, so it can be static.

The third piece is the GL-scoped draw. The push, translate, render and pop in `finally` is a self-contained bracket. Extracting it into a method that takes the context, the model and the render position keeps the try/finally intact and in one spot. The render method then reads as a sequence: animate, build the context, set the render tick, draw at the position, capture hitboxes.

I considered going further and replacing the hand-built rotation and scale with a call into `AzEntityModelSpace` itself, since the constructor's documentation mentions a `scaled` there. I don't know that method's signature or what it returns. Building the pose through it would tie the renderer to an API I would have to check first, and it could subtly change the frame. The refactor should keep the frame exactly as it is, so I keep the same expression. The yaw subtraction stays inline inside `Math.toRadians` rather than in a `float` local, because I'm not certain of `renderYaw`'s return type. Keeping the expression identical keeps the arithmetic and the widening exactly as today.

Call order has to be preserved. Today `renderYaw` is evaluated while building the pose. `Mc.brightness` comes after it, then the context is constructed, then `AzRenderTick.set(partialTick)`, then the GL bracket, then `AzHitboxCapture.capture`. In the new render method the pose helper and the light helper are both arguments to the context constructor, pose first. Java evaluates arguments left to right, so `renderYaw` still runs before `brightness`. `AzRenderTick.set` still runs after the context exists and before the push. Capture still runs after the pop. The early return when there is no animator, the unchecked cast, `trackBones` before `animate` and the shared `bufferSource` field stay untouched.

Take the `1.25F, 1.25F` renderer from the tests, with an entity whose render yaw is 90 and whose brightness is 1.0. Today the pose is rotated by `Math.toRadians(90.0)`, about 1.5708 radians, and scaled by 1.25 on every axis. The light level is `Math.round(15.0F)`, 15, packed as `LightTexture.pack(15, 15)`. After the change `modelSpacePose` produces the same rotation and scale, and `packedLight` returns the same `pack(15, 15)`. With brightness 0.5 the level is `Math.round(7.5F)`, which is 8, before and after. A yaw of 180 gives a zero rotation either way. The GL translate is still `(float) x, (float) y, (float) z`.

The edge cases are the ones the original already handles, and they stay where they are. With no animator nothing is animated, drawn or captured. An exception while rendering bones still pops the GL matrix because the `finally` moves into the draw helper unchanged. Since `renderBones` reads `attachments` through the helper, bones with attachments still run them in attachment order. All three helpers are private, so subclasses and registration code see no new surface. `attach`, the constructor and the override's signature are unchanged. The example registration and the test constructions compile as before.

Nothing outside this class has to change. The class comment stays accurate: the frame is still `rotateY(180 - renderYaw) * scale(width, height, width)` at the render position. The position comes from the GL translate and the rotation and scale from the pose, now split across the two helpers. I document that split on the pose helper so nobody goes looking for the translation in the pose stack.

The existing render tests should keep passing untouched: the plain renderer, the one with an item attachment on "arm", and the 1.25 scale case. If I add a check, I would pin the non-uniform case, a renderer built with different width and height scales. A bone's stored local-space matrix should reflect width on x and z and height on y, with the yaw rotation applied, matching what `AzEntityModelSpace` reports for the same entity and partial tick.

@@ -69,14 +69,35 @@
         AzHitboxCapture.trackBones(entity, model);
         animator.animate(animatable, partialTick);
 
+        AzRendererPipelineContext<Object, T> context = new AzRendererPipelineContext<>(animatable,
+                modelSpacePose(entity, partialTick), bufferSource, packedLight(entity, partialTick));
+        AzRenderTick.set(partialTick);
+        renderAt(context, model, x, y, z);
+        AzHitboxCapture.capture(entity, model, partialTick);
+    }
+
+    /**
+     * Builds the pose the bones are walked in: the frame {@link AzEntityModelSpace} mirrors,
+     * {@code rotateY(180 - renderYaw) * scale(width, height, width)}. The entity's render position is not part of the
+     * pose; it is applied to the GL matrix by {@link #renderAt}.
+     */
+    private PoseStack modelSpacePose(C_42232651 entity, float partialTick) {
         PoseStack poseStack = new PoseStack();
         poseStack.mulPose(new Quaternionf().rotationY(
                 (float) Math.toRadians(180.0F - AzEntityModelSpace.renderYaw(entity, partialTick))));
         poseStack.scale(widthScale, heightScale, widthScale);
+        return poseStack;
+    }
+
+    /** Packs the entity's brightness, as a level from 0 to 15, as both block and sky light. */
+    private static int packedLight(C_42232651 entity, float partialTick) {
         int light = Math.round(Mc.brightness(entity, partialTick) * 15.0F);
-        AzRendererPipelineContext<Object, T> context = new AzRendererPipelineContext<>(animatable, poseStack,
-                bufferSource, LightTexture.pack(light, light));
-        AzRenderTick.set(partialTick);
+        return LightTexture.pack(light, light);
+    }
+
+    /** Renders the model's bones with the GL matrix translated to the entity's render position, restoring it after. */
+    private void renderAt(AzRendererPipelineContext<Object, T> context, AzBakedModel model, double x, double y,
+            double z) {
         GlStateManager.pushMatrix();
         try {
             GlStateManager.translate((float) x, (float) y, (float) z);
@@ -84,6 +105,5 @@
         } finally {
             GlStateManager.popMatrix();
         }
-        AzHitboxCapture.capture(entity, model, partialTick);
     }
 }
